Paging in the course list is fragile. Load-more advances the page number as soon as a request goes out, so a page whose response never arrives is skipped for good. It also keeps asking for pages after a short page has shown the list is complete. Refresh empties the list before page 1 comes back, so a refresh that gets no answer leaves an empty screen. A slow load-more can also add an old page on top of a refreshed list. Paging should only move on when a page actually arrives, stop at the end of the list, keep the old courses until fresh ones replace them, and ignore stale responses.

Today the fragment fetches course pages through two separate paths. initInternet requests the page-1 URL that initData builds once, and on success it replaces the courseList reference with the returned list. The load-more runnable builds its own copy of the same URL with a different page number, increments PAGECURRENT_SIZE right away, and appends whatever comes back. Each path has its own response handling, its own empty checks and its own copy of the expired-login code. The only real difference between the two paths is whether the result replaces the list or is appended to it.

The weaknesses come from when the state changes. PAGECURRENT_SIZE++ runs as soon as the load-more request is queued, and the comment there says so on purpose. If the response for page 3 never reaches handleResponse, the counter already reads 4, and the next load-more asks for page 4. Page 3 is then never shown. Refresh has the opposite problem. It sets PAGECURRENT_SIZE back to 2 and calls courseList.clear() before the new page 1 exists, and it does not tell the adapter. If page 1 does not come back, the user is left with an emptied list behind the adapter's back, and the list is still shared with the click handler.

There is also no notion of the end of the list. Pages hold 15 courses. When page 4 returns 7, nothing records that this was the last page, so every later load-more still sends a request for page 5, 6 and so on. Finally, nothing ties a response to the state it was requested under. A load-more for page 3 that is still in flight when the user refreshes will land after the refresh, and its courses get appended under the fresh page 1.

I want a single request path that takes a page number. The first-page and load-more branches differ only in what they do with the result, so the natural shape is one requestPage(page) plus a buildPageUrl(page) that produces exactly the string both paths build today. For page 1 it still yields "page.pageSize=15&page.pageCurrent=1&course.typeId=…&" plus the token, and courseListUrl keeps holding that string. I pull the 15 into a PAGE_SIZE constant, because the end-of-list check needs the same number. initInternet stays as the page-1 entry point, so onCreateView and refresh call it as before.

The counter moves only on arrival. When page 1 arrives, showFirstPage sets PAGECURRENT_SIZE to 2. When a later page arrives, appendPage sets it to page + 1. A load-more that never gets an answer therefore leaves the counter alone, and the next pull asks for the same page again. Load-more itself just calls requestPage(PAGECURRENT_SIZE) and still closes its indicator right after queuing, exactly as refresh does. I deliberately do not keep the indicators open until the response arrives. Whether the callback fires at all on a network failure probably depends on OkHttpUtils, and an indicator or an in-flight flag waiting on a callback that never comes would lock load-more for good.

Without an in-flight flag, two quick load-mores can both ask for the same page. appendPage handles that by accepting a page only when page equals PAGECURRENT_SIZE. Take two pulls that both request page 2. The first response appends and moves the counter to 3, and the second response, still for page 2, is dropped. No course shows twice.

Stale responses across a refresh are caught with a generation counter. Every page-1 request increments requestGeneration, and every request captures the value current when it was sent. A response whose captured value no longer matches is ignored. Here is the example. The counter reads 3, a load-more for page 3 is in flight under generation 1, and the user refreshes, which sends page 1 under generation 2. Under the present code the page-3 courses get appended whenever they land, possibly under the new page 1. Under the new code they are dropped. An older refresh's page 1 that arrives after a newer one is dropped in the same way. One consequence is that a stale non-success response no longer triggers the login screen. The newer request will report the same failure anyway, so nothing is lost.

Refresh no longer clears anything itself. showFirstPage clears courseList and refills it from the result, resets the counter and the end-of-list flag, and notifies the adapter. If no page 1 ever arrives, the old courses stay on screen and stay clickable at the right positions. The courseList instance is now kept for the fragment's life instead of being swapped for the returned list. That keeps the adapter, the click handler and load-more on one object. Passing that same instance to onnotify is already what the present load-more path does after the first page has been swapped in, so the adapter evidently copes with it. I also notify the adapter when page 1 comes back empty. The old path skipped the notify in that case, which after a refresh would leave stale rows showing over a cleared list.

The end of the list is tracked in hasMorePages. It is set to result.size() >= PAGE_SIZE on every accepted page, and it becomes false when a later page is missing or empty. With the flag false, load-more queues no request and shows a short "没有更多课程了" toast instead. A fresh page 1 recomputes the flag. So a type with 15 + 15 + 7 courses stops after the third page. A type with exactly 30 pays one extra request, gets an empty page 3, and then stops. Before, a missing page on load-more simply returned with the counter already advanced. Now it also ends paging, and that seems the honest reading of a successful response without results.

The visible first-page behaviour stays the same. The empty view is shown when the page is missing or holds no courses and is hidden otherwise. The progress bar goes to 100 and the overlay is hidden after any successful page 1. A non-success response still clears "use_account" and "user_password", opens LoginActivity and finishes the host activity. That code moves into one handleLoginExpired(message) helper, and each path passes its own toast text, so both existing messages stay word for word. The JSON debug log stays on load-more responses only.

As for threading, the old load-more wrapped the adapter update in runOnUiThread, while initInternet touched noCourseView and the progress views directly in handleResponse. The load-more failure branch also shows a Toast directly, which would fail off the main thread. So handleResponse probably already runs on the UI thread, given the getUIActivity hook, and the unified path updates views directly like the page-1 path always did.

Callers are unaffected. The fragment is still created with no-arg construction, and the type id is still passed under the "CourseListFragment" key, which getArguments().getLong(CourseListFragment.TAG) keeps reading. The request URLs and the stored preference keys do not change, so the server sees the same queries.

A test should pin several things down. A load-more whose response is never delivered must leave the next request at the same page number. A page shorter than 15 must stop further requests. An empty page 1 after a refresh must empty the adapter and show the empty view. A page-3 response arriving after a refresh was sent must not reach the list. A repeated page-2 response must be appended only once.

@@ -50,7 +50,8 @@
     private View rootView;
     /**
      * Shared with the adapter and the click handler; click positions index into this list, so it
-     * has to hold what the adapter is showing.
+     * has to hold what the adapter is showing. The same instance is kept for the fragment's life:
+     * page 1 replaces its contents and later pages are appended to it.
      */
     private List<CourseVO> courseList = new ArrayList<>();
     private String courseMore;
@@ -58,10 +59,25 @@
     private String courseToken;
     private Long courseId;
     /**
-     * Next page number for load-more. Page 1 is fetched by initInternet, so this starts at 2, is
-     * reset to 2 on refresh, and goes 2, 3, 4 with each load-more.
+     * Next page number for load-more. Page 1 is fetched by initInternet, so this starts at 2. It is
+     * set back to 2 whenever page 1 arrives and moves past a later page only once that page has
+     * arrived, so a load-more whose response never comes asks for the same page again.
      */
     private int PAGECURRENT_SIZE = 2;
+    /**
+     * Courses per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking until the
+     * next page 1 says otherwise.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent under, and a response
+     * from before the latest page-1 request is ignored.
+     */
+    private int requestGeneration = 0;
     private PullToRefreshLayout pullToRefreshLayout;
     @BindView(R.id.course_recycler_view)
     RecyclerView courseRecyclerView;
@@ -137,11 +153,20 @@
         courseId = getArguments().getLong(CourseListFragment.TAG);
         // The stored token is appended unchanged as the last query part, after an "&".
         courseToken = PreferencesUtils.getString(getContext(), "token_key");
-        // Page-1 URL with 15 courses per page. It is built only once, so every refresh requests
-        // page 1 again.
-        courseListUrl = new StringBuffer()
+        // Page-1 URL with PAGE_SIZE (15) courses per page. It is built only once, so every
+        // refresh requests page 1 again.
+        courseListUrl = buildPageUrl(1);
+    }
+
+    /**
+     * URL of one page of the current course type. Pages differ only in page.pageCurrent; the
+     * stored token stays the last query part, after an "&".
+     */
+    private String buildPageUrl(int page) {
+        return new StringBuffer()
                 .append("http://203.0.113.10:9080/rest/au/newRetail/training/")
-                .append("course/page?page.pageSize=15&page.pageCurrent=").append(1)
+                .append("course/page?page.pageSize=").append(PAGE_SIZE)
+                .append("&page.pageCurrent=").append(page)
                 .append("&course.typeId=").append(courseId)
                 .append("&").append(courseToken).toString();
     }
@@ -154,12 +179,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter is reset before re-fetching, so the next load-more asks for
-                        // page 2 again instead of continuing from the old list.
-                        PAGECURRENT_SIZE = 2;
-                        // The list is emptied first so the page-1 result does not sit on top of
-                        // the previous pages.
-                        courseList.clear();
+                        // The counter, the end-of-list flag and the list itself are reset when
+                        // page 1 arrives, so the old courses stay on screen until then and a
+                        // refresh that gets no answer does not leave an empty list behind.
                         initInternet();
                         // The indicator is closed right after the request is queued, so it does
                         // not wait for the response.
@@ -173,59 +195,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This URL matches page 1 except for the page number. For example, after
-                        // one earlier load-more PAGECURRENT_SIZE is 3, so this requests
-                        // page.pageCurrent=3.
-                        StringBuffer buffer = new StringBuffer()
-                                .append("http://203.0.113.10:9080/rest/au/newRetail/training/")
-                                .append("course/page?page.pageSize=15&page.pageCurrent=")
-                                .append(PAGECURRENT_SIZE).append("&course.typeId=").append(courseId)
-                                .append("&").append(courseToken);
-                        courseMore = String.valueOf(buffer);
-                        // The counter advances when the request is sent, not when it succeeds, so
-                        // each load-more asks for a new page.
-                        PAGECURRENT_SIZE++;
-                        OkHttpUtils.doAsyncGETRequest(courseMore, new RequestCallback() {
-                            @Override
-                            public FragmentActivity getUIActivity() {
-                                return getActivity();
-                            }
-
-                            @Override
-                            public void handleResponse(String response) {
-                                TransferVO<CourseVO> transferVO = TransferVO.toTransfer(response, CourseVO.class);
-                                Log.d("每种类型课程下对应的课程", JSON.toJSONString(transferVO));
-                                if (transferVO.isSuccess()) {
-                                    // A missing page or result means there is nothing to add, so
-                                    // the list and the view stay as they are.
-                                    if (transferVO.getPage() == null || transferVO.getPage().getResult() == null) {
-                                        return;
-                                    }
-                                    // New results are appended, so earlier pages stay above them.
-                                    courseList.addAll(transferVO.getPage().getResult());
-                                    if (courseList != null && courseList.size() != 0) {
-                                        // The adapter is updated through the host activity's UI
-                                        // thread.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                itemAdapter.onnotify(getContext(), courseList);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // Any non-success response is treated as an expired login. The
-                                    // stored account and password are cleared, the login screen
-                                    // opens, and the host activity finishes.
-                                    Toast.makeText(getContext(), "登陆失效课程列表，请重新登陆", Toast.LENGTH_LONG).show();
-                                    PreferencesUtils.putString(getContext(), "use_account", null);
-                                    PreferencesUtils.putString(getContext(), "user_password", null);
-                                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            }
-                        });
+                        if (hasMorePages) {
+                            // Asks for the next page; the counter only moves once it arrives.
+                            requestPage(PAGECURRENT_SIZE);
+                        } else {
+                            // The last page that arrived was short, so there is nothing after it.
+                            Toast.makeText(getContext(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+                        }
                         // Like refresh, the load-more indicator ends once the request is queued.
                         pullToRefreshLayout.finishLoadMore();
                     }
@@ -237,7 +213,22 @@
     //获取网络数据
     private void initInternet() {
         // Requests page 1. It is called from onCreateView and from refresh.
-        OkHttpUtils.doAsyncGETRequest(courseListUrl, new RequestCallback() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of courses. Page 1 replaces the list (first load and refresh); later pages
+     * are appended (load-more). A response to a request sent before the latest page-1 request is
+     * ignored, so a slow load-more cannot add an old page under a refreshed list.
+     */
+    private void requestPage(final int page) {
+        final boolean firstPage = page == 1;
+        final int generation = firstPage ? ++requestGeneration : requestGeneration;
+        String url = firstPage ? courseListUrl : buildPageUrl(page);
+        if (!firstPage) {
+            courseMore = url;
+        }
+        OkHttpUtils.doAsyncGETRequest(url, new RequestCallback() {
             @Override
             public FragmentActivity getUIActivity() {
                 return getActivity();
@@ -245,37 +236,76 @@
 
             @Override
             public void handleResponse(String response) {
-                TransferVO<CourseVO> voTransferVO = TransferVO.toTransfer(response, CourseVO.class);
-                if (voTransferVO.isSuccess()) {
-                    if (voTransferVO.getPage() != null && voTransferVO.getPage().getResult() != null) {
-                        // The list is replaced with the returned one rather than appended to, so
-                        // after this courseList holds only page 1. The click handler and load-more
-                        // then use this new list.
-                        courseList = voTransferVO.getPage().getResult();
-                    }
-                    // The empty view is shown when the page is missing or holds no courses. It is
-                    // hidden again below only when courseList is non-empty.
-                    if (voTransferVO.getPage() == null || voTransferVO.getPage().getResult() == null || voTransferVO.getPage().getResult().size() == 0) {
-                        noCourseView.setVisibility(View.VISIBLE);
-                    }
-                    if (courseList != null && courseList.size() != 0) {
-                        itemAdapter.onnotify(getContext(), courseList);
-                        noCourseView.setVisibility(View.GONE);
-                    }
-                    // The progress overlay is hidden after any successful response, whether or not
-                    // courses came back.
-                    courseProgressBar.setProgress(100);
-                    courseProgressLayout.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                TransferVO<CourseVO> transferVO = TransferVO.toTransfer(response, CourseVO.class);
+                if (!firstPage) {
+                    Log.d("每种类型课程下对应的课程", JSON.toJSONString(transferVO));
+                }
+                if (!transferVO.isSuccess()) {
+                    // Any non-success response is treated as an expired login.
+                    handleLoginExpired(firstPage ? "登陆失效 课程列表Fragment，请重新登陆" : "登陆失效课程列表，请重新登陆");
+                    return;
+                }
+                List<CourseVO> result = transferVO.getPage() == null ? null : transferVO.getPage().getResult();
+                if (firstPage) {
+                    showFirstPage(result);
                 } else {
-                    Toast.makeText(getContext(), "登陆失效 课程列表Fragment，请重新登陆", Toast.LENGTH_LONG).show();
-                    PreferencesUtils.putString(getContext(), "use_account", null);
-                    PreferencesUtils.putString(getContext(), "user_password", null);
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    appendPage(page, result);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1, shows the empty view when it holds no courses, and starts
+     * load-more again from page 2. The progress overlay is hidden whether or not courses came back.
+     */
+    private void showFirstPage(List<CourseVO> result) {
+        courseList.clear();
+        if (result != null) {
+            courseList.addAll(result);
+        }
+        PAGECURRENT_SIZE = 2;
+        hasMorePages = result != null && result.size() >= PAGE_SIZE;
+        // The adapter is told even about an empty list, so rows from before a refresh go away.
+        itemAdapter.onnotify(getContext(), courseList);
+        noCourseView.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+        courseProgressBar.setProgress(100);
+        courseProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a later page. A page other than the one load-more is waiting for (a repeat of one
+     * already added, or one sent before page 1 came back) is dropped so no course shows twice.
+     */
+    private void appendPage(int page, List<CourseVO> result) {
+        if (page != PAGECURRENT_SIZE) {
+            return;
+        }
+        if (result == null || result.isEmpty()) {
+            // A missing or empty page means the list is complete; nothing is added.
+            hasMorePages = false;
+            return;
+        }
+        courseList.addAll(result);
+        PAGECURRENT_SIZE = page + 1;
+        hasMorePages = result.size() >= PAGE_SIZE;
+        itemAdapter.onnotify(getContext(), courseList);
+    }
+
+    /**
+     * Shows the given message, clears the stored account and password, opens the login screen and
+     * finishes the host activity.
+     */
+    private void handleLoginExpired(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        PreferencesUtils.putString(getContext(), "use_account", null);
+        PreferencesUtils.putString(getContext(), "user_password", null);
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
